On the world map, pressing zoom in at the highest allowed level or zoom out at level 0 silently does nothing, and the buttons look the same as always. At a limit, the matching button should be visibly disabled, so users can tell the map cannot zoom further.

Today zoomBy computes the new level and returns early when it falls below 0 or above maxZoom, leaving everything unchanged. The buttons themselves never reflect this. With maxZoom at 15 and currMapZoom at 15, a tap on zoom in asks for 16, which is rejected, and the user sees no reaction at all. At level 0, zoom out asks for -1 and fails the same way. Under the new code, at 15 the zoom-in button is disabled and dimmed while zoom out stays active. At 0 the reverse holds, and at any level in between both are enabled.

Every zoom change runs through setZoomLevel: from zoomBy after a step, and from applyZoomLimits on each resume, after maxZoom has been recomputed from the map type and the user setting. So setZoomLevel is the one spot where the button state can be refreshed, and it always sees the current maxZoom. I put the actual logic in a small helper placed with the other private fragment method instead of inlining it, so setZoomLevel stays a short dispatcher. The conditions mirror zoomBy's bounds exactly. Zoom in is possible while zoom < maxZoom, and zoom out while zoom > 0, so an enabled button never leads to a rejected step. The MapView constructor only calls its own setZoom, not the fragment's setZoomLevel, so the helper is never reached before the buttons are found in onCreateView. I still guard against null buttons, matching the null checks setZoomLevel already makes for the views.

Disabling alone may not change how an ImageButton looks when its drawable has no disabled state, so I also lower the alpha to 0.4 for a disabled button and restore 1.0 when it becomes usable again. zoomBy keeps its own range check, so a stray call still cannot go out of range.

A test should set currMapZoom to the effective maximum, call applyZoomLimits, and check that zoomInButton is disabled and zoomOutButton enabled. After zoomBy(-1) both should be enabled. At level 0, zoomOutButton should be disabled.

@@ -267,6 +267,7 @@
 
 		mapView.invalidate();
 		overlayView.invalidate();
+		updateZoomButtons(zoom);
 	}
 
 	private void addGpxWaypoint(float offX, float offY, long pixelX, long pixelY)
@@ -282,6 +283,20 @@
 		// The new waypoint also becomes the target marker, which shows the target button and
 		// distance text.
 		overlayView.setTargetPosition(data.latitude, data.longitude);
+	}
+
+	private void updateZoomButtons(int zoom)
+	{
+		// Uses the same bounds as zoomBy, so an enabled button never asks for a rejected step.
+		// Disabled buttons are also dimmed, since the drawable may have no disabled look of its own.
+		if (zoomInButton == null || zoomOutButton == null)
+			return;
+		boolean canZoomIn = zoom < maxZoom;
+		boolean canZoomOut = zoom > 0;
+		zoomInButton.setEnabled(canZoomIn);
+		zoomInButton.setAlpha(canZoomIn ? 1.0f : 0.4f);
+		zoomOutButton.setEnabled(canZoomOut);
+		zoomOutButton.setAlpha(canZoomOut ? 1.0f : 0.4f);
 	}
 
 	public class OverlayView extends View
